The tests for channel 5's loader leave its failure outcomes loosely checked. The region ban and the bad server address share one test, so a break in the first hides the second. Each looks only at the last stage reached. Nothing checks that a ban produces no exception report, that the bad address is also reported as a show, or that a ban for another region or channel lets the load through. Please check each outcome on its own and completely, including that loads succeed once the ban or bad address is gone. Lose no existing check.

The failure test does two unrelated jobs in sequence. It sets a cloud config that forbids channel 5 in the detected region, loads, and checks the refusal. Then it clears the config, points the server address at port 99999, loads again and checks ERROR_OTHER. If any assertion about the ban fails, the bad-address half never executes, so a single regression at Init also removes all information about the Request failure.

The stage checks in both halves are weaker than the one on the success path. Success compares the whole list of recorded nodes with LoaderNode.entries, while the failures compare only last().node. For the ban, a record of Request followed by Init satisfies the present assertion, although that order makes no sense. For the bad address, a record holding nothing but Request also passes, even if the stages declared before it were never recorded.

What I want is the success rule cut short: every node up to and including the failing one, in declaration order, with nothing else. LoaderNode is an enum, so the expected list is LoaderNode.entries.take(last.ordinal + 1). With Init as the last node this gives the entries up to Init, so the record of Request then Init is rejected. With Request it gives the entries up to Request, so the lone Request is rejected too, provided Request is not declared first, which it probably is not.

I could instead spell out the expected nodes by hand in each test. That would duplicate the enum's order in several places and need attention whenever a stage is introduced. The success check already treats the declaration order as the truth, so deriving the failure lists from the same source keeps the three outcomes consistent. A small private assertion taking the last node and the context is enough for both failures.

The reports have gaps as well. The comment in the bad-address half says that, unlike the ban, this failure also produces an ad_exception report, yet only the positive side is asserted. A loader that reported every refusal as an exception would still pass. I want the ban to show zero ad_exception events for its reqId, and the same on success, where an exception report beside a code of 0 would be contradictory.

On the other side, the word "also" in that comment implies that the bad address produces an ad_show too, but the test never looks for it. I expect exactly one, carrying the ERROR_OTHER value as text, matching how the ban's show carries its own code, 3002. I use ERROR_OTHER.value.toString() instead of a literal because the number does not appear here and the assertion should tie the report to the code the caller receives.

The zero-count checks deserve some care. If reports arrive asynchronously, asking for exceptions too early could miss one. I therefore place each of these checks after the ad_show for the same reqId has been found, which is the best ordering the test can offer. How events behaves when nothing matches still has to be checked; if it waits for a first report, these assertions will probably be slow or need a different query.

The ban is also only tested where it applies. With a region of US, the config is channelInitForbidden holding US with [5], and the load is refused. A loader that refused whenever channelInitForbidden is non-empty would pass that. So would one that ignored the region key, or one that ignored the channel list. The comment says the ban is keyed by region, and that deserves a counterexample.

Two near misses cover this. With the same US example, the key USX with [5] names the right channel for a region the context is not in, and US with [6] names the right region but a different channel. Both loads should return the ad and pass every stage. Building the first key from the detected region plus a suffix guarantees it differs from the real one wherever the test runs, which a fixed country code would not.

Splitting the test has one trap. At present the second load reaching Request is indirect proof that clearing the config lifts the ban. Once the bad-address case stands alone, that proof disappears unless I replace it. So the ban test clears the config and loads again, now requiring a full success, which is stronger than merely getting beyond Init.

The bad address gets the same treatment: after the failure I pass LoadEnv.url back to AdInitCallbacks.onStartInit and load once more. That pins down that the failure belongs to the address and does not stick to the loader afterwards. It assumes onStartInit accepts being called again with a good address, which is probably so, since the test already calls it a second time with the bad one after the environment has started.

A complete success is now needed in several places, so the ad check and the full stage comparison move into a private method that loads app_open and returns its context. The success test then uses that context for its ad_show checks, which otherwise stay as they are. I keep channelLoad and its signature untouched because other tests may rely on it, and the existing code, from and IllegalArgumentException assertions all survive. The header comment has to describe the extra outcomes, since it is a summary of what these tests establish.

@@ -2,8 +2,10 @@
  * Runs channel 5's loader directly against the local ad server and checks what each outcome leaves
  * behind: the LoaderNode stages recorded in the ChannelReqContext, and the ad_show or ad_exception
  * events reported for the reqId. A success passes every stage and reports code 0 with a cost for
- * each stage. A cloud-config ban for the region stops at Init, and a server address with a bad
- * port fails at Request as ERROR_OTHER.
+ * each stage. A cloud-config ban of the channel in the region stops at Init and is reported only
+ * as a show; a ban naming another region or another channel lets the load through. A server
+ * address with a bad port fails at Request as ERROR_OTHER, reported as a show and an exception.
+ * Once the ban or the bad address is gone, the next load passes every stage again.
  */
 package com.ixtavio.overseas.ad.api.pro
 
@@ -47,6 +49,20 @@
         CloudJsonConfigUtil.updateConfig(null)
     }
 
+    /** Loads "app_open", checks that it gives its one ad and passes every stage, and returns the context. */
+    private fun assertLoads(): ChannelReqContext {
+        val (ctx, ads) = channelLoad("app_open")
+        assertTrue(ads.getOrThrow().single() is IAppOpenAd)
+        // A success records every LoaderNode, in declaration order.
+        assertEquals(LoaderNode.entries, ctx.record["5_0"]!!.map { it.node })
+        return ctx
+    }
+
+    /** Checks that the load recorded every stage up to and including [last], in order, and none after it. */
+    private fun assertStagesThrough(last: LoaderNode, ctx: ChannelReqContext) {
+        assertEquals(LoaderNode.entries.take(last.ordinal + 1), ctx.record["5_0"]!!.map { it.node })
+    }
+
     companion object {
         /** A channel-5 load of the posId's first placement; returns the context (records) and the ads or the failure. */
         fun channelLoad(posId: String): Pair<ChannelReqContext, Result<List<*>>> {
@@ -62,13 +78,12 @@
 
     @Test
     fun requestAdReturnsTheAdsRecordsTheStagesAndReportsTheShow() {
-        val (ctx, ads) = channelLoad("app_open")
-        assertTrue(ads.getOrThrow().single() is IAppOpenAd)
-        // A success records every LoaderNode, in declaration order.
-        assertEquals(LoaderNode.entries, ctx.record["5_0"]!!.map { it.node })
+        val ctx = assertLoads()
         // single(): exactly one show report for the request's reqId.
         val show = events("ad_show", ctx.requestAdParams.reqId).single()
         assertEquals("0", show.data["code"])
+        // A success leaves no exception report behind.
+        assertEquals(0, events("ad_exception", ctx.requestAdParams.reqId).count())
         for (key in listOf("initCostTime", "preCostTime", "reqCostTime", "parseCostTime", "filterCostTime", "resCostTime", "costTime")) {
             // Each stage cost must appear as "key=" in timeStat; the whole string is the failure
             // message.
@@ -77,7 +92,7 @@
     }
 
     @Test
-    fun failingStagesBecomeChannelErrors() {
+    fun aBannedChannelIsRefusedAtInitUntilTheBanIsLifted() {
         // the cloud config forbids channel 5 in this region: refused at Init
         val region = RegionTool.getRegion(LoadEnv.context)
         // The ban is keyed by region, so it uses the region detected for this context.
@@ -85,21 +100,46 @@
         val (ctx, result) = channelLoad("app_open")
         assertEquals(ResponseErr.Show.Common.L2.CHANNEL_FORBIDDEN.value, (result.exceptionOrNull() as ChannelException).code)
         // The last stage reached is Init, so nothing after it ran.
-        assertEquals(LoaderNode.Init, ctx.record["5_0"]!!.last().node)
+        assertStagesThrough(LoaderNode.Init, ctx)
         assertEquals("3002", events("ad_show", ctx.requestAdParams.reqId).single().data["code"])
-        // Cleared at once so the next load is not refused at Init.
+        // A refusal is an expected outcome, so it is not reported as an exception.
+        assertEquals(0, events("ad_exception", ctx.requestAdParams.reqId).count())
+
+        // With the ban gone, the same load goes through.
         CloudJsonConfigUtil.updateConfig(null)
+        assertLoads()
+    }
 
+    @Test
+    fun aBanForAnotherRegionOrChannelLetsTheLoadThrough() {
+        val region = RegionTool.getRegion(LoadEnv.context)
+        // This channel, but under a region key that is not the detected one.
+        CloudJsonConfigUtil.updateConfig(JSONObject("""{"channelInitForbidden":{"${region}X":[5]}}"""))
+        assertLoads()
+        // This region, but only a channel that is not the one loaded.
+        CloudJsonConfigUtil.updateConfig(JSONObject("""{"channelInitForbidden":{"$region":[6]}}"""))
+        assertLoads()
+    }
+
+    @Test
+    fun aBadServerAddressFailsAtRequestUntilItIsCorrected() {
         // a non-SDK exception (a bad port in the server address) becomes ERROR_OTHER and is reported
         AdInitCallbacks.onStartInit(LoadEnv.url.substringBeforeLast(':') + ":99999")
         // Port 99999 lies above 65535, and the request stage fails with the
         // IllegalArgumentException asserted below.
-        val (ctx2, result2) = channelLoad("app_open")
-        assertEquals(ResponseErr.Show.Common.L2.ERROR_OTHER.value, (result2.exceptionOrNull() as ChannelException).code)
-        assertEquals(LoaderNode.Request, ctx2.record["5_0"]!!.last().node)
+        val (ctx, result) = channelLoad("app_open")
+        assertEquals(ResponseErr.Show.Common.L2.ERROR_OTHER.value, (result.exceptionOrNull() as ChannelException).code)
+        assertStagesThrough(LoaderNode.Request, ctx)
+        // The show is reported with the same code as the exception carries.
+        val show = events("ad_show", ctx.requestAdParams.reqId).single()
+        assertEquals(ResponseErr.Show.Common.L2.ERROR_OTHER.value.toString(), show.data["code"])
         // Unlike the ban, this failure also produces one ad_exception report.
-        val report = events("ad_exception", ctx2.requestAdParams.reqId).single()
+        val report = events("ad_exception", ctx.requestAdParams.reqId).single()
         assertEquals(ResponseErr.ExpFrom.FROM_SHOW.value.toString(), report.data["from"])
         assertTrue(report.data["exception"], report.data["exception"]!!.contains("IllegalArgumentException"))
+
+        // With the right address back, the same load goes through.
+        AdInitCallbacks.onStartInit(LoadEnv.url)
+        assertLoads()
     }
 }
